The serializer for SynoZaParams spells out each of the ten nullable bounds by hand on both the read and the write side. When encoding, it asks the format whether to write defaults using element 0 for take, skip, every bound and sortOrder. A format that decides this per element therefore gets the wrong question and may drop or emit the wrong defaults. Each element should be asked about under its own index, and the ten bounds should be handled uniformly instead of in ten copies. Decoded values, element names and order, and output from formats that give one answer for all elements must stay the same.

The part of serialize that starts at take repeats one condition for every property: it calls shouldEncodeElementDefault on the composite encoder, and if the answer is no it compares the value with its default. The second argument of that call is the element index. Here it is 0 for take, for skip, for all ten bounds and for sortOrder, while the encode call just below each condition uses the right index, 1 for take, 3 for minEfficiency, 13 for sortOrder.

So the question and the write disagree. The format is asked about element 0 and the answer decides the fate of another element. A format that answers the same for every index hides this, and that is probably how it is used today. A format that looks at the index gets its policy for element 0 applied to everything from take onwards.

Take the all-defaults instance and an encoder that answers true only for index 3. Under the present lines minEfficiency is asked about with 0, the answer is false, the value is null, and nothing is written for it. With its own index the answer is true and minEfficiency goes out as an explicit null, which is what that encoder asked for. Turn it round, with an encoder that answers true only for index 0: today take, skip, all ten bounds and sortOrder are written although they are defaults, and afterwards none of those is.

The cheap repair is to replace thirteen zeros with the right literals. It would work, but it leaves the cause in place. The bounds are ten copies of a three-line block, each carrying its index by hand, and adding the index to the condition too would double the number of literals that have to agree. I would rather have the index computed once per bound and used for both the question and the write.

That is possible because the bounds occupy consecutive elements, 3 to 12, and all share one type, one serializer and one default. I name the first index FIRST_BOUND and the number of bounds BOUND_COUNT, and treat bound k as element FIRST_BOUND + k. Bound 0 is minEfficiency at 3 and bound 9 is maxLevel at 12.

On the write side a private encodeBounds takes the composite encoder and the bounds in descriptor order, and loops over them. For each it computes the index, asks the format with that index, and writes the value if the answer is yes or the value is not null. The rule for a null bound stays as it is: left out unless defaults are wanted, and then written through the nullable call. take, skip and sortOrder are not part of that run and differ in type or default, so they keep their own conditions and only get their own index, 1, 2 and 13.

The read side has the same repetition in another form. Ten locals, obj to obj10, hold the bounds, and ten switch cases each decode into one of them and set one mask bit with a literal from 8 to 4096. The numbering of the locals is off from the element indices: element 3 lands in obj and element 12 in obj10. I replace the locals with one Object array of BOUND_COUNT entries, and the ten cases with one body shared by the labels 3 to 12.

The shared body subtracts FIRST_BOUND from the decoded index to find the slot, decodes with the decoded index, passes the slot's current value as the previous value just as each case does now, and sets the bit 1 << decodeElementIndex. For index 3 that is 8 and for index 12 it is 4096, the same literals as today, so the constructor receives the same mask. I keep the labels written out instead of folding the bounds into the default branch, because the default branch should go on meaning one thing: an index this class does not know, which throws UnknownFieldException.

As a check on decoding, take input that holds only take = 20 and minLevel = 5. Today take sets bit 2, case 11 stores 5 in obj9 and sets 2048, so the mask is 2050 and obj9 is passed as the ninth Long argument. With the array, index 11 gives slot 8, the slot holds 5, the bit is 1 << 11, again 2048, and bounds[8] is passed in that same ninth position. The resulting object is the same.

The array is typed Object and not Long on purpose. The present locals are Object and are cast to Long only in the constructor call, so keeping that shape means the decode call is used with exactly the argument types it gets now. The casts stay where they are, one per bound. A new Object array starts with null in every slot, so a bound that never turns up is still null when the object is built, and its mask bit is clear anyway.

childSerializers fills slots 3 to 12 with ten identical assignments as well. It relies on the same fact, that the bounds are one consecutive run, so it should use the same two constants. I still call makeNullable once per slot rather than sharing one wrapper, so the array comes out as it does today.

The weak point of this approach is order. encodeBounds derives the index from the argument position, so two bounds swapped in the call would be written under each other's names, and the compiler would not object because all ten are Long. The constructor call on the read side already has that property. I accept it, keep both lists in the same order, and say so in a comment at the call. The alternative, passing an explicit index with each bound, brings back the literals I want to be rid of.

For callers nothing changes in how the class is used. SynoZaApiRequest passes the serializer's INSTANCE to its own decoding and compares its params with new SynoZaParams(0); neither depends on how the bounds are walked. The constants and encodeBounds are private. The only effect that can be noticed from outside is with a format whose answer varies by element, and there the new output is the one the format asked for.

A test should pin the index first: an encoder that records the indices passed to shouldEncodeElementDefault should see 1 to 13, once each, in ascending order for take through sortOrder. Next, a round trip with ten distinct values in the bounds catches any swap on either side, and values such as 1 to 10 make a mismatch easy to read. Finally, an explicit bound of 0 must survive the round trip as 0 and not turn into null, since only null is the default, and an index of 14 must still raise UnknownFieldException.

@@ -219,6 +219,12 @@
      */
     public static final class SynoZaParamsSerializer implements GeneratedSerializer {
         public static final SynoZaParamsSerializer INSTANCE = new SynoZaParamsSerializer();
+        /**
+         * Element index of minEfficiency. The ten bounds are consecutive in the descriptor, so
+         * bound k, counted from 0, is element FIRST_BOUND + k.
+         */
+        private static final int FIRST_BOUND = 3;
+        private static final int BOUND_COUNT = 10;
         /**
          * Shared by serialize, deserialize and the mask-aware constructor; its element order must
          * match the field order those methods assume, or values would land in the wrong fields.
@@ -261,16 +267,9 @@
             kSerializerArr[1] = intSerializer;
             kSerializerArr[2] = intSerializer;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            kSerializerArr[3] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[4] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[5] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[6] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[7] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[8] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[9] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[10] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[11] = CoroutineUtils.makeNullable(longSerializer);
-            kSerializerArr[12] = CoroutineUtils.makeNullable(longSerializer);
+            for (int k = 0; k < BOUND_COUNT; k++) {
+                kSerializerArr[FIRST_BOUND + k] = CoroutineUtils.makeNullable(longSerializer);
+            }
             kSerializerArr[13] = stringSerializer;
             return kSerializerArr;
         }
@@ -282,20 +281,11 @@
             // structure has been fully read, since every field is final.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // obj to obj10 hold the ten bounds and obj14 holds sortOrder. Each starts as null, and
-            // a bound left null here becomes null in the result anyway, because its mask bit stays
-            // clear.
-            Object obj = null;
+            // bounds holds the ten bounds in descriptor order and obj14 holds sortOrder. Each
+            // starts as null, and a bound left null here becomes null in the result anyway,
+            // because its mask bit stays clear.
+            Object[] bounds = new Object[BOUND_COUNT];
             beginStructure.decodeSequentially();
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            Object obj5 = null;
-            Object obj6 = null;
-            Object obj7 = null;
-            Object obj8 = null;
-            Object obj9 = null;
-            Object obj10 = null;
             Object obj14 = null;
             String str = null;
             // i holds take, i3 holds skip and i2 is the presence mask; an int left at 0 is
@@ -326,46 +316,21 @@
                         i2 |= 4;
                         break;
                     case 3:
-                        // Each bound case passes its current local as the previous value and sets
-                        // bit 1 << index, e.g. case 3 sets 8 and case 12 sets 4096.
-                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, obj);
-                        i2 |= 8;
-                        break;
                     case 4:
-                        obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, obj2);
-                        i2 |= 16;
-                        break;
                     case 5:
-                        obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, LongSerializer.INSTANCE, obj3);
-                        i2 |= 32;
-                        break;
                     case 6:
-                        obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, obj4);
-                        i2 |= 64;
-                        break;
                     case 7:
-                        obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, obj5);
-                        i2 |= 128;
-                        break;
                     case 8:
-                        obj6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, LongSerializer.INSTANCE, obj6);
-                        i2 |= 256;
-                        break;
                     case 9:
-                        obj7 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, LongSerializer.INSTANCE, obj7);
-                        i2 |= 512;
-                        break;
                     case 10:
-                        obj8 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, obj8);
-                        i2 |= 1024;
-                        break;
                     case 11:
-                        obj9 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, LongSerializer.INSTANCE, obj9);
-                        i2 |= 2048;
-                        break;
                     case 12:
-                        obj10 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, LongSerializer.INSTANCE, obj10);
-                        i2 |= 4096;
+                        // All bounds share this body: the current slot is passed as the previous
+                        // value and bit 1 << index is set, e.g. index 3 sets 8 and 12 sets 4096.
+                        int bound = decodeElementIndex - FIRST_BOUND;
+                        bounds[bound] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex,
+                                LongSerializer.INSTANCE, bounds[bound]);
+                        i2 |= 1 << decodeElementIndex;
                         break;
                     case 13:
                         obj14 = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 13);
@@ -383,8 +348,8 @@
             // Example: input holding only take = 20 and minLevel = 5 gives i2 = 2 | 2048 = 2050,
             // so the result has take 20 and minLevel 5, skip 0, empty network and sortOrder, and
             // null for every other bound.
-            return new SynoZaParams(i2, str, i, i3, (Long) obj, (Long) obj2, (Long) obj3, (Long) obj4, (Long) obj5, (Long) obj6, (Long) obj7,
-                    (Long) obj8, (Long) obj9, (Long) obj10, (String) obj14);
+            return new SynoZaParams(i2, str, i, i3, (Long) bounds[0], (Long) bounds[1], (Long) bounds[2], (Long) bounds[3], (Long) bounds[4],
+                    (Long) bounds[5], (Long) bounds[6], (Long) bounds[7], (Long) bounds[8], (Long) bounds[9], (String) obj14);
         }
 
         @Override
@@ -414,48 +379,20 @@
             }
             // Ints are compared with their default 0. A dropped take of 0 still round-trips,
             // because decoding without the key restores 0.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.take != 0) {
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || synoZaParams.take != 0) {
                 beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, synoZaParams.take);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.skip != 0) {
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || synoZaParams.skip != 0) {
                 beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, synoZaParams.skip);
             }
-            // A bound is written when it is non-null or when defaults are requested. In the latter
-            // case a null bound goes through the nullable encode call and appears as an explicit
-            // null instead of being left out.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.minEfficiency != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, synoZaParams.minEfficiency);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.maxEfficiency != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, synoZaParams.maxEfficiency);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.minLuck != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, LongSerializer.INSTANCE, synoZaParams.minLuck);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.maxLuck != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, synoZaParams.maxLuck);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.minComfort != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, synoZaParams.minComfort);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.maxComfort != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, LongSerializer.INSTANCE, synoZaParams.maxComfort);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.minResilience != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, LongSerializer.INSTANCE, synoZaParams.minResilience);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.maxResilience != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, synoZaParams.maxResilience);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.minLevel != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, LongSerializer.INSTANCE, synoZaParams.minLevel);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || synoZaParams.maxLevel != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, LongSerializer.INSTANCE, synoZaParams.maxLevel);
-            }
+            // The bounds must be passed in descriptor order, because encodeBounds derives each
+            // element index from the argument position.
+            encodeBounds(beginStructure, synoZaParams.minEfficiency, synoZaParams.maxEfficiency, synoZaParams.minLuck, synoZaParams.maxLuck,
+                    synoZaParams.minComfort, synoZaParams.maxComfort, synoZaParams.minResilience, synoZaParams.maxResilience,
+                    synoZaParams.minLevel, synoZaParams.maxLevel);
             // sortOrder mirrors network: an empty string is omitted unless defaults are requested,
             // and decoding restores the empty string.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(synoZaParams.sortOrder, "")) {
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 13) || !Intrinsics.areEqual(synoZaParams.sortOrder, "")) {
                 beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 13, synoZaParams.sortOrder);
             }
             // Closes the structure opened above; every path through this method reaches it,
@@ -466,6 +403,20 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
+        }
+
+        /**
+         * Writes the bounds as consecutive elements starting at FIRST_BOUND. A bound is written
+         * when it is non-null or when the format requests the default for that very element. In the
+         * latter case a null bound appears as an explicit null instead of being left out.
+         */
+        private static void encodeBounds(CompositeEncoder output, Long... bounds) {
+            for (int k = 0; k < bounds.length; k++) {
+                int index = FIRST_BOUND + k;
+                if (output.shouldEncodeElementDefault(descriptor, index) || bounds[k] != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, bounds[k]);
+                }
+            }
         }
     }
 
